The functions that hand out schedulers are wordier than their job requires. Each spends a full block body on a single call, so the one that differs, the Realm one, is hard to spot. The Realm scheduler is also spread over two private properties, and its thread is started behind a liveness check that can only go one way, which suggests a case that does not exist. Please cut this repetition and indirection so the differences stand out. Callers must see no change: same signatures, same schedulers, same test substitution, and the Realm thread still starting on the first request.

Every accessor here except `ui()`, which just calls `mainThread()`, does the same thing: it names a real scheduler, passes it to `resolveScheduler`, and returns the result. Written as a block body, that takes three lines to say one thing, and the pattern repeats from `singleThread()` through `bitmapDrawing()`. The only information in each accessor is which scheduler goes in, and that is the part the eye has to search for. An expression body puts the accessor name and its scheduler next to each other.

The Realm part has a different kind of excess. `realmSchedulerLazy` holds a `Lazy<Scheduler>`, and `realmScheduler` then delegates to it. Nothing in `realm()` needs the `Lazy` object itself; it only reads the value. Because `realmSchedulerLazy` is private, no other file can depend on it either, so I can delegate `realmScheduler` straight to `lazy` and drop the extra name.

Inside that initialiser, `handlerThread.takeIf { !it.isAlive }?.start()` reads as if the thread might already be running. It cannot be, because the `HandlerThread` is constructed on the line just before. The existing comment even has to explain that the check never matters. I would rather call `start()` unconditionally, and then only the ordering remark is worth keeping: `start()` has to come before `looper` is read.

Take the first call to `realm()` with `isTesting` false. Today a `HandlerThread` named "RealmThread" is built, `isAlive` is false, `takeIf` returns the thread, `start()` runs, and the scheduler is made from its `looper`. With the new initialiser the same thread is built and started inside `apply`, and the scheduler comes from the same `looper`. `resolveScheduler` then returns that scheduler in both versions. A second call reuses the value that `lazy` already holds, so no second thread appears.

Now take the same first call with `isTesting` true and `testScheduler` set to a trampoline scheduler. The argument `realmScheduler` is evaluated before `resolveScheduler` looks at the flag, so the Realm thread starts and the caller still receives the trampoline scheduler. That is slightly wasteful in tests, and passing a lambda to `resolveScheduler` would avoid it. I am leaving it alone, because it changes when a thread starts, and `resolveScheduler` is public, so a new parameter type could break a caller elsewhere. The remark about this behaviour stays true, and I move it into the KDoc of `realm()`, since an expression body has no natural place for it.

I considered going further and turning the accessors into properties, or generating them from some table of schedulers. Both would hurt callers. Java code such as `RealmDataStore` calls `Rx2Schedulers.realm()` and `Rx2Schedulers.persistence()` as static methods, and Kotlin code calls `Rx2Schedulers.io()` and others with parentheses. Keeping each function with its name, its explicit `Scheduler` return type and its `@JvmStatic` annotation, where it has one, means that no call site needs to move.

The explicit return type deserves care in the short form. With an expression body Kotlin would let me omit it, but these are public functions, and several of the arguments come from Java libraries, for example `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Stating `Scheduler` keeps the public signature independent of whatever is inferred. `singleThread()` and `service()` have no `@JvmStatic` today, and I do not add it, because that would widen the API without a need.

`resolveScheduler` itself is a single `if` expression behind a `return`, so it gets the same treatment. Its logic is untouched: when `isTesting` is true it gives `testScheduler`, otherwise it gives the scheduler passed in. It still reads `isTesting` on every call, and `testScheduler` on every call where `isTesting` is true. That matters because a test may switch the flag between two accessor calls, and caching the choice anywhere in this simplification would break such a test. `computation()` called before and after the switch must give the real computation scheduler first and the test scheduler second, as it does now.

Thread safety of the Realm initialiser is also unaffected. Both the present property and the new one use `lazy` without a mode argument, so the default synchronised mode applies, and two threads racing on the first `realm()` call still end up with one `HandlerThread`. If the initialiser throws, `lazy` stores nothing and the next call tries again, which is also how it works now.

A test worth having would enable testing with a known scheduler, call every accessor, and assert that each one returns that same instance. With testing disabled, it should assert that `persistence()` returns `persistenceScheduler` and that two calls to `realm()` return the same object. The `realm()` checks need an environment with a working `HandlerThread`, so they probably belong in an instrumented or Robolectric-style test. None of these assertions should depend on which form the accessors take, which is exactly the point of the refactoring.

@@ -71,72 +71,54 @@
     /**
      * @return The single threaded scheduler.
      */
-    fun singleThread(): Scheduler {
-        return resolveScheduler(singleThreadScheduler)
-    }
+    fun singleThread(): Scheduler = resolveScheduler(singleThreadScheduler)
 
     /**
      * @return The service scheduler.
      */
-    fun service(): Scheduler {
-        return resolveScheduler(serviceScheduler)
-    }
+    fun service(): Scheduler = resolveScheduler(serviceScheduler)
 
     /**
      * @return The computation scheduler.
      */
     @JvmStatic
-    fun computation(): Scheduler {
-        return resolveScheduler(Schedulers.computation())
-    }
+    fun computation(): Scheduler = resolveScheduler(Schedulers.computation())
 
     /**
      * @return The scheduled executor scheduler.
      */
     @JvmStatic
-    fun scheduled(): Scheduler {
-        return resolveScheduler(scheduledScheduler)
-    }
+    fun scheduled(): Scheduler = resolveScheduler(scheduledScheduler)
 
     /**
      * @return The io scheduler.
      */
     @JvmStatic
-    fun io(): Scheduler {
-        return resolveScheduler(Schedulers.io())
-    }
+    fun io(): Scheduler = resolveScheduler(Schedulers.io())
 
     /**
      * @return The persistence scheduler.
      */
     @JvmStatic
-    fun persistence(): Scheduler {
-        return resolveScheduler(persistenceScheduler)
+    fun persistence(): Scheduler = resolveScheduler(persistenceScheduler)
+
+    private val realmScheduler: Scheduler by lazy {
+        // start() must come before reading looper.
+        val handlerThread = HandlerThread("RealmThread").apply { start() }
+        AndroidSchedulers.from(handlerThread.looper)
     }
 
-    private val realmSchedulerLazy: Lazy<Scheduler> = lazy {
-        val handlerThread = HandlerThread("RealmThread")
-        // A freshly built HandlerThread is never alive, so it is always started here, and start()
-        // must come before reading looper.
-        handlerThread.takeIf { !it.isAlive }?.start()
-        AndroidSchedulers.from(handlerThread.looper)
-    }
-    private val realmScheduler: Scheduler by realmSchedulerLazy
-
     /**
+     * The realmScheduler argument is evaluated before resolveScheduler checks isTesting, so the
+     * first call starts the Realm thread even in testing mode.
+     *
      * @return The realm scheduler.
      */
     @JvmStatic
-    fun realm(): Scheduler {
-        // The realmScheduler argument is evaluated before resolveScheduler checks isTesting, so
-        // the first call starts the Realm thread even in testing mode.
-        return resolveScheduler(realmScheduler)
-    }
+    fun realm(): Scheduler = resolveScheduler(realmScheduler)
 
     @JvmStatic
-    fun mainThread(): Scheduler {
-        return resolveScheduler(AndroidSchedulers.mainThread())
-    }
+    fun mainThread(): Scheduler = resolveScheduler(AndroidSchedulers.mainThread())
 
     /**
      * The UI thread, the same as [mainThread].
@@ -151,9 +133,7 @@
      * @return The scheduler that icons are drawn into bitmaps on, one at a time.
      */
     @JvmStatic
-    fun bitmapDrawing(): Scheduler {
-        return resolveScheduler(bitmapDrawingScheduler)
-    }
+    fun bitmapDrawing(): Scheduler = resolveScheduler(bitmapDrawingScheduler)
 
     /**
      * With a core size of 0 and a SynchronousQueue, each task either goes to an idle thread or
@@ -177,9 +157,8 @@
         }
     }
 
-    fun resolveScheduler(scheduler: Scheduler): Scheduler {
-        return if (isTesting) testScheduler else scheduler
-    }
+    fun resolveScheduler(scheduler: Scheduler): Scheduler =
+            if (isTesting) testScheduler else scheduler
 
     /**
      * Subscribes the upstream on io() and delivers its outcome on mainThread().
